The verify-code resend countdown is kept as a raw deadline in epoch seconds in the public static `_tmpTime`. Screens can only test it against zero. Every screen has to work out the seconds left for itself, and a deadline that has already passed stays non-zero forever. Add a shared way to get the seconds remaining before a resend is allowed, reporting zero once the countdown has ended.

`_tmpTime` is a bare `static public long` with no documentation. The code-entry screen probably sets it to the current epoch second plus the remaining resend seconds. The email screen then decides whether a countdown is pending by checking `_tmpTime != 0`. Nothing in this class ever reads the value or clears it. Once the deadline has gone by, the field still holds an old timestamp, and the non-zero check keeps reporting a countdown that ended long ago. Any screen that wants to show the seconds left has to repeat the subtraction against `System.currentTimeMillis()` and the clamping on its own.

I want the platform to answer the question directly, since the resend rule belongs to it. A static method fits, because `_tmpTime` is static and callers already use it through the class name rather than through `Instance()`. The method reads `_tmpTime` and returns 0 when it is 0. Otherwise it subtracts the current epoch second from it. If the result is zero or negative, the method resets `_tmpTime` to 0 and returns 0, so a later `_tmpTime != 0` check stops seeing a pending countdown. A positive result is returned as is.

I considered wrapping the field in a getter and setter instead. That would break the screens that assign and compare it directly, so the field stays public and unchanged, and only gains a comment stating its unit and meaning.

The new method cannot sit among the pass-through getters. The comment there says every method from that point on only delegates to `MoJoyMailVerify.Instance()`, and this method does its own work. I put it just before that comment, after `RequestVerify`. Clearing an expired deadline is the one side effect. It only happens when someone calls the new method, and it only turns a stale value into 0, which is what an ended countdown should look like. The existing callers never call it, so they behave exactly as today. The read-then-write on the static field is not synchronized. That matches how the field is already assigned from the UI.

For example, take `_tmpTime` = 1000. At epoch second 940 the method returns 60 and leaves `_tmpTime` alone. At epoch second 1005 it returns 0 and sets `_tmpTime` to 0. Today, at 1005 the field still reads 1000, so the screen's non-zero check treats the countdown as pending. With `_tmpTime` = 0 the method returns 0 and does nothing. A test should pin down three cases: a future deadline gives a positive count with the field untouched, a past deadline gives 0 and clears the field, and an unset field gives 0.

@@ -59,6 +59,10 @@
 	public final static int STATUS_REQUEST_VERIFY_FAIL = STATUS_REQUEST_ENTITY_CREATE_FAIL + 1;
 	public final static int STATUS_REQUEST_LOCK_FOREVER = STATUS_REQUEST_VERIFY_FAIL + 1;
 	
+	/**
+	 * Deadline, in epoch seconds, before which a new verify code may not be requested. Zero
+	 * means no countdown is running.
+	 */
 	static public long _tmpTime = 0;
 	public MoJoyPlatform()
 	{
@@ -211,6 +215,24 @@
 	}
 	
 	/**
+	 * Seconds left before a new verify code may be requested, based on the deadline kept in
+	 * _tmpTime. Returns 0 when no countdown is running. Once the deadline has passed it is
+	 * cleared, so later checks of _tmpTime see no pending countdown.
+	 */
+	public static long GetResendRemainingSeconds()
+	{
+		if (_tmpTime == 0)
+			return 0;
+		long remaining = _tmpTime - System.currentTimeMillis() / 1000L;
+		if (remaining <= 0)
+		{
+			_tmpTime = 0;
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
 	 * From here on, each method delegates to MoJoyMailVerify.Instance() with no added logic.
 	 */
 	public int GetBindFailCount()
